Row edge spacing in the list (non-grid) mode breaks when a row has only one column. A single-column layout, or a linear list holding a single item, gets the wide edge margin on one side only. A span count of zero can crash the narrow-mode path with a division by zero. Both outer edges of such an item should get the wide margin, and a zero count must never crash layout.

In the non-grid branch, `getItemOffsets` decides whether an item is at the start or the end of a row by taking remainders against `columnCount`, which comes from `resolveSpanCount`. It treats the two edges as mutually exclusive. In wide mode the "first column" test wins and the "last column" test sits in an `else if`, so it never runs for that item. In narrow mode the order is reversed: the last-column check runs first and the first-column check sits in its `else`. When `columnCount` is 1, every item is both first and last, yet each mode honours only one of the two. The same happens when a `LinearLayoutManager` reports a single item, because `resolveSpanCount` then returns the item count.

Worse, `resolveSpanCount` returns 0 when there is no recognised layout manager or the linear item count is zero. The narrow branch mixes `SafeMath.remainderInt` with a raw `itemPosition % columnCount`. Unless the safe helper happens to yield 0 for a zero divisor, control reaches that raw remainder and throws an `ArithmeticException` while the RecyclerView is laying out.

I could sprinkle `columnCount == 1` special cases into each branch. It is cleaner to clamp the count once, right after resolving it, so a non-positive value becomes 1. A zero-width row then behaves like a single column, which is the only meaningful reading. After that I compute two booleans, first column and last column, once with `SafeMath.remainderInt`, and drive both modes from them. That removes the raw `%` entirely, and each edge is judged independently instead of through an order-dependent if/else chain.

For two or more columns nothing visible should change. In wide mode a first item still gets left `spacing * 2` and right `spacing`. A last item gets left `spacing` and right `spacing * 2`, and middles get `spacing` on both sides. In narrow mode the last column keeps right `spacing * 2` with left 0, the first column keeps left `spacing * 2` with right 0, and middles keep `spacing` on both sides. The new narrow case where an item is both first and last gets `spacing * 2` on both sides. Wide mode gets the same result naturally from the two independent choices. The grid branch and the top/bottom values are untouched. The only other visible difference is that the log line now prints the clamped count.

Take spacing 10 and a column count of 1 at position 0. In narrow mode the present code gives left 0 and right 20; the new code gives 20 and 20. In wide mode the present code gives left 20 and right 10; the new code gives 20 and 20. With a column count of 0 in narrow mode, the present code can throw. The new code treats it as 1 and returns 20 and 20. Tests should cover these three cases plus a three-column row at positions 0, 1 and 2 in both modes, to confirm the existing multi-column offsets are preserved.

@@ -66,6 +66,9 @@
         outRect.top = verticalSpacing;
 
         int columnCount = this.resolveSpanCount(parent);
+        if (columnCount <= 0) {
+            columnCount = 1;
+        }
         if (this.isGrid) {
             if (itemPosition < 3) {
                 outRect.top = 0;
@@ -79,35 +82,25 @@
         } else {
 
             Log.i("SpaceItemDecoration", NumberParser.format("itemPosition: %s spanCount:%s", itemPosition, columnCount));
+            boolean isFirstColumn = SafeMath.remainderInt(itemPosition, columnCount) == 0;
+            boolean isLastColumn = SafeMath.remainderInt(itemPosition + 1, columnCount) == 0;
             if (DeviceUtil2.isWideMode(true, KwApp.getInstance())) {
-                if (SafeMath.remainderInt(itemPosition, columnCount) == 0) {
+                outRect.left = isFirstColumn ? spacing * 2 : spacing;
+                outRect.right = isLastColumn ? spacing * 2 : spacing;
+            } else {
+                if (isFirstColumn && isLastColumn) {
+                    outRect.right = spacing * 2;
                     outRect.left = spacing * 2;
-                    outRect.right = spacing;
-                } else if (SafeMath.remainderInt(itemPosition + 1, columnCount) == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing * 2;
-                } else {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                }
-            } else {
-                int value = SafeMath.remainderInt(itemPosition + 1, columnCount);
-                if (value == 0) {
+                } else if (isLastColumn) {
                     outRect.right = spacing * 2;
                     outRect.left = 0;
+                } else if (isFirstColumn) {
+                    outRect.right = 0;
+                    outRect.left = spacing * 2;
                 } else {
-
-                    if ((itemPosition % columnCount) == 0) {
-                        outRect.right = 0;
-                        outRect.left = spacing * 2;
-                    } else {
-
-                        outRect.right = spacing;
-                        outRect.left = spacing;
-                    }
+                    outRect.right = spacing;
+                    outRect.left = spacing;
                 }
-
-
             }
 
         }
